A cargo reply can be handed from one Android component to another, but it has no place for the bus the user picked from its list. The receiving side gets the whole list and cannot tell which entry was meant unless that travels separately. Let a reply remember one picked bus, chosen by its position in the list, and let the pick be read back, cleared and carried along when the reply is parcelled. A position with no bus should be refused, and a pick should not outlive its place in the list. JSON handling must stay as it is.

The class has two jobs: Gson fills it from a server reply, and Android carries it between components as a Parcelable. The second job is where something is missing. `writeToParcel` writes the status, the message, the key and the typed list, and the Parcel constructor reads those four values back. Nothing among them says which bus the user settled on, although choosing one entry is the natural next step after receiving a list of buses.

Without that, a sender has to pass the chosen bus or its index next to the reply. Passing the bus itself is awkward, because parcelling makes copies: the list entries are rebuilt through `CargoBus.CREATOR`, and a bus sent separately becomes yet another object. The receiver then holds a bus that is not the same instance as any list entry. Passing a bare index works, but it leaves every sender and receiver to agree on an extra key and on what absence means. The reply owns the list, so it is the right owner of the pick.

The first design question is whether to store an index or a reference. An index looks simpler, but `getCargoBusArrayList` returns the live list, so a caller can sort it or remove from it, and a stored index would then silently point at a different bus. I store the `CargoBus` reference and work out the position when it is asked for. The lookup is a linear scan, which is cheap for a list meant for a screen.

There is a second argument against a stored index. The constructor beside the fields takes four arguments, and Gson, lacking a no-argument constructor, normally allocates such an object without running any constructor or field initializer. An int field initialised to -1 would therefore come out as 0 in a decoded reply, which reads as if the first bus were already picked. A null reference has no such trap: its default value already means that nothing is picked, whichever way the object came into being.

The field has to stay out of the JSON. Marking it `transient` does that, because Gson skips transient fields by default. The modifier has no bearing on the parcel, whose contents are spelled out by hand. If the app configures its Gson instance with its own modifier exclusions this would need a look, but that is unlikely. The four annotated fields and their keys keep their present form, so `getCargoBuses` in the API service and the callback in `CargoFragment` go on receiving the same kind of reply, with no pick set.

The comparison in the lookup is by identity, not `equals`. Whether `CargoBus` defines equality still has to be checked, and identity is the better question anyway: two entries with equal contents should not be confused, and the user tapped one of them. The lookup returns early when there is no pick, so a null entry in the list can never be mistaken for one. If the same instance sits in the list twice, the first position is reported, and the bus obtained is the same either way.

Picking takes a position, since that is what a list screen has at hand. A position below zero, at or past the size, or any position while the list is null raises an `IndexOutOfBoundsException` that names the position. Ignoring a bad position would leave the previous pick in force, and the user could carry on with the wrong bus. Undoing a pick is a separate call, so -1 does not have to double as a request to clear.

Replacing the list needs a decision too. Dropping the pick every time would be easy, but a screen that sorts or filters would lose it for no reason. So the setter keeps the pick when the new list still holds that instance and forgets it otherwise. Forgetting it matters, because a reference merely left behind would come back to life if the earlier list were set again. For changes made directly to the live list, both getters go through the lookup, so a removed bus is reported as no pick.

In the parcel I write the position rather than the bus. Writing the bus a second time would hand the receiver a duplicate that is not in its list, which is the very awkwardness I want to avoid. The position goes last, after the list, because the reader needs the rebuilt list before it can resolve the index. The comment on the Parcel constructor describes the order of reads, so it has to mention the new value.

Take a reply with status 1, message "ok", key "k" and three buses A, B and C, where the user chose B. Today the parcel holds 1, "ok", "k" and the three buses, and the receiver has no trace of B being special. With the change, after position 1 is picked, an extra 1 follows the list; the receiver reports position 1, and the picked bus is the very object at index 1 of its own list. With a null list and no pick, the list is stored as length -1 and the position as -1, and both the list and the pick come back null.

Now take the same reply with B picked and hand the setter a list ordered C, A, B. The position becomes 2 and the bus is still B. Hand it A and C instead, and the position is -1 and the pick is null. Today the setter only assigns the list, so neither situation has any meaning yet.

One dependency deserves care. The list used to be the last thing read, so a `CargoBus` that reads fewer or more values than it writes could have gone unnoticed at the end of a parcel. Now an int follows, and such a mismatch would yield a wrong position. `CargoBus` is probably symmetric, but a round-trip test should pin it down: a picked middle bus, no pick, and a null list. Further tests should cover a refused position, a reordered list, a list without the picked bus, and a reply decoded from JSON that starts with no pick.

@@ -2,7 +2,8 @@
  * Holds one server reply about cargo buses: a numeric status, a message, a key and a list of
  * CargoBus entries, filled by Gson from the JSON keys in the annotations. It can also pass between
  * Android components as a Parcelable: writeToParcel flattens the fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. The bus the user picked
+ * from the list travels in the parcel as well, but it is no part of the JSON.
  */
 package com.midavel.otappbus.service.model;
 
@@ -15,6 +16,9 @@
 
 public class CargoResponse implements Parcelable {
 
+    /** Position reported, and stored in the parcel, while no bus is picked. */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("status")
     private int Status;
     @SerializedName("message")
@@ -24,6 +28,10 @@
     private String sKey;
     @SerializedName("cargo_buses")
     private ArrayList<CargoBus> cargoBusArrayList;
+
+    // Transient keeps the pick out of the JSON. It is held as a reference, not as a position: Gson
+    // may skip field initializers, and null already means "nothing picked", while 0 would not.
+    private transient CargoBus selectedCargoBus;
 
     public CargoResponse(int status, String sMessage, String sKey, ArrayList<CargoBus> cargoBusArrayList) {
         Status = status;
@@ -72,8 +80,50 @@
         return cargoBusArrayList;
     }
 
+    /**
+     * Replaces the list. The picked bus stays picked if the new list still holds it, and is
+     * forgotten otherwise.
+     */
     public void setCargoBusArrayList(ArrayList<CargoBus> cargoBusArrayList) {
         this.cargoBusArrayList = cargoBusArrayList;
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedCargoBus = null;
+        }
+    }
+
+    /**
+     * Picks the bus at the given position of the list, in place of any earlier pick.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectCargoBus(int position) {
+        if (cargoBusArrayList == null || position < 0 || position >= cargoBusArrayList.size()) {
+            throw new IndexOutOfBoundsException("No cargo bus at position " + position);
+        }
+        selectedCargoBus = cargoBusArrayList.get(position);
+    }
+
+    public void clearSelection() {
+        selectedCargoBus = null;
+    }
+
+    /** Returns the picked bus, or null if none is picked or it has left the list. */
+    public CargoBus getSelectedCargoBus() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedCargoBus;
+    }
+
+    /** Returns where the picked bus stands in the list now, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (selectedCargoBus == null || cargoBusArrayList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cargoBusArrayList.size(); i++) {
+            // Same instance, so that two buses with equal contents are not mixed up.
+            if (cargoBusArrayList.get(i) == selectedCargoBus) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -89,16 +139,24 @@
         // Each CargoBus is written through its own writeToParcel; a null list is stored as length
         // -1, so the reader gets null back rather than an empty list.
         dest.writeTypedList(cargoBusArrayList);
+        // Only the position is written, so the reader's pick is an entry of its own list and not
+        // a second copy of the bus.
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
-     * Reads the int, the two strings, then the list, exactly as they were written; reordering
-     * either side shifts every later value.
+     * Reads the int, the two strings, the list, then the picked position, exactly as they were
+     * written; reordering either side shifts every later value. The position comes last because
+     * it is looked up in the list.
      */
     protected CargoResponse(Parcel in) {
         Status = in.readInt();
         sMessage = in.readString();
         sKey = in.readString();
         cargoBusArrayList = in.createTypedArrayList(CargoBus.CREATOR);
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            selectedCargoBus = cargoBusArrayList.get(position);
+        }
     }
 }
